Which modules and which view managers a kind hands out is written down twice, in two separate switches that a comment asks us to keep in step by hand. Adding or changing a library means touching both, and a slip gives a package half its pieces without any error. Please make each kind's pairing something that is stated once. Every kind, including values outside 0..12, must keep supplying the same modules and view managers, newly created on each call. The returned lists should also behave alike: today some can be added to and others cannot, and none should be growable.

The class answers two questions for a given `kind`: which native modules it supplies and which view managers it supplies. At present each answer lives in its own `when`, one in `createNativeModules` and one in `createViewManagers`, with all thirteen numbered kinds and an `else` repeated in both. The only thing tying them together is the comment in the second method saying that the switch has to stay in step with the first. Nothing checks that, because both have an `else` branch and so compile whatever is left out.

The weak spot is easy to see with a new kind. Suppose I give 13 a module and a view manager but only remember the first switch. `createNativeModules` then returns the right module, while `createViewManagers` falls to `else` and returns an empty list. The package looks registered and the missing view probably only shows up when a screen tries to render it. The reverse slip is worse: a kind that has only views, forgotten in the module switch, quietly supplies `PerformanceModule`, since that is what the module `else` gives.

So I want one row per kind that holds both halves. I add a small private nested class, `Pieces`, with a builder for modules and a builder for view managers, and a private property that picks the right `Pieces` from `kind`. The two overrides then only call their own builder. Both builders default to an empty list, so a row names only what the library really has: kind 3 mentions only views, kind 0 only modules, and kind 8 shows `WebRTCModule` next to `RTCVideoViewManager` on one line. The column of empty view lists for the other kinds disappears.

The halves have to be functions rather than ready lists. The modules need the `ReactApplicationContext`, which is only known when `createNativeModules` is called, and today every call makes new instances. If a row held finished objects, a second call would hand out the same view managers again, and a module could stay bound to an old context. With lambdas, building the package object only chooses a row; no module or view manager is created until the matching method runs. It also means that asking for views never constructs a module as a side effect, which a single function returning both lists would do.

I considered replacing the integer with an enum or with one subclass per library, as that would read better than bare numbers. But `kind` is a public constructor property, and whatever registers these packages probably passes plain integers, so changing its type reaches beyond this class. Keeping the `Int` and making the lookup private gives the single statement of each pairing without asking anything of callers. I keep `Pieces` nested so that its short name cannot clash with anything else in the package.

The lists themselves are uneven today. Module kinds 0, 5, 7, 9, 12 and the `else` return an `ArrayList`, kind 6 a singleton list, and kinds 1, 2, 8, 10 and 11 a fixed-size `Arrays.asList`. On the view side kind 7 returns an empty `mutableListOf` while most other kinds without views return an immutable empty list. The present comment already tells callers not to modify any of them, so I use `listOf` and `emptyList` throughout. Code that went against that comment and added to the list from kind 0 would now fail, as would code replacing the element in the list from kind 1. I expect the framework only reads them, but any direct caller should be checked for that.

Two inputs show that the contents hold. For kind 4 the present lines give an empty module list and a view list with `PagerViewViewManager` followed by `LEGACY_PagerViewViewManager`; the new row leaves modules at the default and builds the same two in the same order. For kind -1 the present lines reach `else` in both methods, giving one `PerformanceModule` and no view managers; in the table it also reaches `else`, whose row has that module and leaves views empty. The same goes for 13.

I deliberately leave that fallback alone. Rejecting unknown values would be stricter, but `PerformanceModule` has no number of its own, so some registration probably relies on a value outside 0..12 to get it. The comment on the table keeps saying this, because it is the least obvious row. The opening comment, which says both methods switch on the kind, needs to speak of the shared table instead, and the `java.util` imports for `Arrays` and `Collections` have no remaining use.

A test should pin the pairing kind by kind: for 0 to 12, plus -1 and 13, the classes of the modules and of the view managers in order. Kinds 3, 4 and 8 matter most, as they are the only ones with views. It should also call each method twice on one instance and check that the elements are different objects, which guards the choice of builders over stored lists, and confirm that adding to the module list of kind 0 and the view list of kind 7 is refused.

@@ -1,7 +1,7 @@
 /*
  * Supplies React Native with native modules and view managers from a single ReactPackage class,
- * where the kind field selects which library's pieces one instance hands out. Both methods switch
- * on the same kind, so one instance per kind is registered and each kind pairs its module list
+ * where the kind field selects which library's pieces one instance hands out. Both methods read
+ * the same table, so one instance per kind is registered and each kind pairs its module list
  * with its view list. Kinds 3 and 4 give only view managers, kind 8 gives both a module and a view
  * manager, and the others give only a module.
  */
@@ -26,60 +26,42 @@
 import com.rnimmersivemode.RNImmersiveModeModule
 import com.zmxv.RNSound.RNSoundModule
 
-import java.util.Arrays
-import java.util.Collections
-
 import org.linusu.RNGetRandomValuesModule
 import org.wonday.orientation.OrientationModule
 
 // Each kind stands for one bundled native package.
 class ReactPackageSet(val kind: Int) : ReactPackage {
+    // What one kind supplies. The builders make new instances on every call.
+    private class Pieces(
+        val modules: (ReactApplicationContext) -> List<NativeModule> = { emptyList() },
+        val views: () -> List<ViewManager<*, *>> = { emptyList() }
+    )
+
+    // The only place that pairs a kind with its pieces; a half left out is empty. Any value outside
+    // 0..12, negatives included, gets PerformanceModule. None of the lists can grow.
+    private val pieces = when (kind) {
+        0 -> Pieces(modules = { listOf(BackgroundTimerModule(it)) })
+        1 -> Pieces(modules = { listOf(RNGetRandomValuesModule(it)) })
+        2 -> Pieces(modules = { listOf(NetInfoModule(it)) })
+        3 -> Pieces(views = { listOf(ReactSliderManager()) })
+        4 -> Pieces(views = { listOf(PagerViewViewManager(), LEGACY_PagerViewViewManager()) })
+        5 -> Pieces(modules = { listOf(RNCalendarEvents(it)) })
+        6 -> Pieces(modules = { listOf(RNImmersiveModeModule(it)) })
+        7 -> Pieces(modules = { listOf(KCKeepAwake(it)) })
+        8 -> Pieces(modules = { listOf(WebRTCModule(it)) }, views = { listOf(RTCVideoViewManager()) })
+        9 -> Pieces(modules = { listOf(RNSoundModule(it)) })
+        10 -> Pieces(modules = { listOf(OrientationModule(it)) })
+        11 -> Pieces(modules = { listOf(RNDefaultPreferenceModule(it)) })
+        12 -> Pieces(modules = { listOf(RNDeviceModule(it)) })
+        else -> Pieces(modules = { listOf(PerformanceModule(it)) })
+    }
+
     override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
-        // The lists differ in mutability: ArrayList results can be changed, Arrays.asList ones are
-        // fixed-size and the empty and singleton lists are read-only, so callers should not modify
-        // them. Kinds 3 and 4 return no modules, and any value outside 0..12, negatives included,
-        // gets PerformanceModule.
-        return when (kind) {
-            0 -> ArrayList<NativeModule>().apply { add(BackgroundTimerModule(context)) }
-            1 -> Arrays.asList<NativeModule>(RNGetRandomValuesModule(context))
-            2 -> Arrays.asList<NativeModule>(NetInfoModule(context))
-            3 -> Collections.emptyList()
-            4 -> emptyList()
-            5 -> ArrayList<NativeModule>().apply { add(RNCalendarEvents(context)) }
-            6 -> Collections.singletonList<NativeModule>(RNImmersiveModeModule(context))
-            7 -> ArrayList<NativeModule>().apply { add(KCKeepAwake(context)) }
-            8 -> Arrays.asList<NativeModule>(WebRTCModule(context))
-            9 -> ArrayList<NativeModule>().apply { add(RNSoundModule(context)) }
-            10 -> Arrays.asList<NativeModule>(OrientationModule(context))
-            11 -> Arrays.asList<NativeModule>(RNDefaultPreferenceModule(context))
-            12 -> ArrayList<NativeModule>().apply { add(RNDeviceModule(context)) }
-            else -> ArrayList<NativeModule>().apply { add(PerformanceModule(context)) }
-        }
+        return pieces.modules(context)
     }
 
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
-        // This switch has to stay in step with createNativeModules so that each kind still gets
-        // the same pairing of modules and views.
-        return when (kind) {
-            0 -> Collections.emptyList()
-            1 -> Collections.emptyList()
-            2 -> Collections.emptyList()
-            3 -> Arrays.asList<ViewManager<*, *>>(ReactSliderManager())
-            // Kind 4 registers both pager managers in one read-only list.
-            4 -> listOf(
-                PagerViewViewManager(),
-                LEGACY_PagerViewViewManager()
-            )
-            5 -> Collections.emptyList()
-            6 -> Collections.emptyList()
-            7 -> mutableListOf<ViewManager<*, *>>()
-            8 -> Arrays.asList<ViewManager<*, *>>(RTCVideoViewManager())
-            9 -> Collections.emptyList()
-            10 -> Arrays.asList<ViewManager<*, *>>()
-            11 -> Collections.emptyList()
-            12 -> Collections.emptyList()
-            else -> Collections.emptyList()
-        }
+        return pieces.views()
     }
 
 }
